When the verification code screen is destroyed and recreated by the system, for example on a configuration change, it behaves as if it had just been opened. It asks the server for another SMS, and the sent-code message and running wait are lost. The user gets a second code they did not ask for, and the wait starts over.

Once a code has been sent, a recreated screen should show the sent-code message again, continue the wait from where it really stands, and send nothing by itself. If the wait is already over, the user can ask for a new code straight away. A normal opening keeps sending the first code.

onCreate calls initData, and initData ends with an unconditional loadUserMsgCount. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so nothing separates a first opening from a recreation. Any time the system tears the activity down and builds it again, the screen sends the same request it sends when a user arrives, and a successful reply to that request means another SMS goes out.

The second half of the problem is that nothing remembers that a code was sent. The success branches make phoneMessageLayout visible, set the text and start a CodeCountDownTimer of 60 * 1000 ms, but the moment of sending is written down nowhere. The timer is the only record, and it belongs to the instance that created it.

That timer sits in a static field, which looks as if it might carry the countdown across instances but does not. CodeCountDownTimer is an inner class, so each timer holds the activity that built it and updates that activity's views. After a recreation the old timer keeps ticking on views nobody sees and keeps the dead activity reachable until it ends, while the new screen has no countdown until its own request succeeds.

What has to survive is one number: when the wait ends. I keep it in resendAt, put it in the saved instance state, and read it back at the start of onCreate before initData runs. Zero means no send has succeeded. That single value answers both questions a recreated screen has: whether to send the first request, and how much of the wait remains. The account and flow type need no saving of their own, because initData still reads them from the launch parameters, which are probably the same after a recreation.

I choose a deadline over a remaining duration because time goes on while the activity does not exist. If the process is killed in the background and the user returns two minutes later, a saved remainder would resume as if nothing had passed. For the clock I use SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user or the network changes the wall time. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two lifetimes match.

There are two other routes the code suggests. One is to keep the static timer and point it at the new views, but that ties the wait to the process and mixes up two instances of the screen if both exist. The other is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only and not the system reclaiming a background activity, and this is exactly the kind of screen people leave in order to read a message.

Take a concrete case. A code is sent when elapsedRealtime is 100000, and the screen is recreated at 125000. Today initData calls loadUserMsgCount again, and if that succeeds the user has a second SMS and a new wait of 60000 ms. With the deadline kept, resendAt is 160000, initData sends nothing, and onCreate shows the message with 160000 minus 125000, so 35000 ms are left.

Now let the recreation happen at 170000. The remainder is minus 10000. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so there is no need for a separate path for an expired wait: the countdown text goes straight to its finished state and the user can tap it. Still no SMS leaves without being asked for, which is the point. Today that same moment would send one.

Both success branches in handleMessage, 16002 and 16003, contain the same wording choice and the same timer start. A recreated screen needs that display too, so a third copy would be the cheap and wrong answer. I split it in two: onCodeSent records the deadline and starts the full wait, and showCodeSent only draws the message and runs a countdown of a given length. The branches call the first, onCreate calls the second. The texts stay as they are, including the registration wording for flow type 4, which the registration path from the binding screen passes in, and the plain wording for every other value. The 16002 branch still reaches this only when the StateEntity reports a true state, so a reply without that leaves resendAt at zero.

With the deadline in place, the timer becomes an ordinary instance field. Each instance then owns the countdown for its own text, and onDestroy can cancel it without touching another instance. Had I cancelled through the shared static slot, a second screen could stop the timer of the first and leave its text disabled with nothing to enable it again. The field is private, so no other class can depend on it being static.

showCodeSent also cancels a timer that is still running before it starts the next. At present a second success merely overwrites the field, and the earlier timer lives on, writing to the same text and finishing ahead of time. It probably happens rarely, since the text is disabled during a countdown, but now that there is one place that starts timers, the rule belongs there.

Order in onCreate matters. The saved value must be read before initData, which decides on the request, and showCodeSent must wait until after initViews, because it uses phoneMessageLayout, phoneMessage and, through the timer, the countdown text. On a normal opening savedInstanceState is null, resendAt stays zero, and the first request goes out as it does now, even when account is null.

Some gaps remain and I accept them. If the activity is destroyed while the first request is still unanswered, resendAt is zero and the new instance asks again, just as today; suppressing that would risk a screen that never learns whether anything was sent. In the same way, a picture-code reply that lands in the destroyed instance does not reach the new one. Closing either gap means moving the requests out of the activity, which is a much larger change. I also still have to check that the base activity leaves onSaveInstanceState and onDestroy open to overriding in the usual way.

A test should pin down four things with a controlled clock. A null saved state sends exactly one request. A recreation 25 seconds after a success sends none, shows the message and has 35 seconds left. A recreation after the wait has passed sends none and leaves the countdown text enabled. A recreation after a failed first request sends again. It is also worth running the recreation twice in a row, because the second pass proves that the restored deadline is written back unchanged and the wait does not stretch with every rotation.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where the user enters an SMS verification code and can ask for it to be sent
- * again. onCreate sends a first request with the account from the launch parameters. Each request
+ * again. onCreate sends a first request with the account from the launch parameters, unless the
+ * screen is being recreated after a code was already sent. Each request
  * goes through ApiClient with the shared handler, and each reply arrives in handleMessage, where
  * the msg.what value picks the branch. Tapping the countdown text opens a picture-code dialog, and
  * its confirm button sends the picture code for validation. When a send succeeds, a message is
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,10 +95,21 @@
     private LinearLayout picCodeTipsLayout;
     private EditText picCodeEdt;
     /**
-     * Static, so one timer slot is shared by all instances of this screen. Each successful send
-     * assigns and starts a new timer.
-     */
-    private static CodeCountDownTimer countDownTimer;
+     * Updates this instance's own countDownText. Each successful send, and each recreation after
+     * one, starts a new timer, and onDestroy cancels it.
+     */
+    private CodeCountDownTimer countDownTimer;
+    /**
+     * Milliseconds to wait after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no send has
+     * succeeded. It is kept in the saved instance state, so a recreated screen continues the same
+     * wait.
+     */
+    private long resendAt;
 
     private LinearLayout phoneMessageLayout;
     private TextView phoneMessage;
@@ -110,12 +123,34 @@
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.nvuser_receive_verification_code);
-        // initData reads the account and flow type from the URL parameters and sends the
+        // Restored first, because initData sends no request when a code was already sent.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // initData reads the account and flow type from the URL parameters and may send the
         // first request, so it must run before anything that uses account. initViews then
         // binds the views that the reply updates.
         initData();
         initViews();
         initTitleBarWithTitle("获取短信验证码");
+        if (resendAt != 0) {
+            showCodeSent(resendAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this instance alive and go on updating its dead views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -165,8 +200,11 @@
                 account = params.get("uc_ua");
             }
         }
-        // The request is sent even when account is still null.
-        loadUserMsgCount();
+        // The request is sent even when account is still null. It is skipped only when a code was
+        // already sent before the screen was recreated.
+        if (resendAt == 0) {
+            loadUserMsgCount();
+        }
     }
 
     private TextWatcher usernameWatcher = new TextWatcher() {
@@ -518,22 +556,7 @@
                     } else {
                         if (response.getData() != null && ((StateEntity) response.getData()
                         ).isState()) {
-                            // Flow type 4 picks the registration wording; every other value,
-                            // including the default 0, gets the plain sent-code wording.
-                            if (bindOrRetrieveType == 4)//注册
-                            {
-                                phoneMessageLayout.setVisibility(View.VISIBLE);
-                                phoneMessage.setText("您 " + account +
-                                        " 的手机号尚未注册,注册验证码已发送至您的手机,请注意查收");
-                            } else {
-                                phoneMessageLayout.setVisibility(View.VISIBLE);
-                                phoneMessage.setText("验证码已发送至您 " + account +
-                                        " 的手机号,请注意查收");
-                            }
-                            // 60 * 1000 ms with a 1000 ms interval gives a 60-second countdown
-                            // ticking once per second.
-                            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                            countDownTimer.start();
+                            onCodeSent();
                         }
                     }
                     break;
@@ -572,20 +595,40 @@
                         if (pictureCodeDialog.isShowing()) {
                             pictureCodeDialog.dismiss();
                         }
-                        if (bindOrRetrieveType == 4)//注册
-                        {
-                            phoneMessageLayout.setVisibility(View.VISIBLE);
-                            phoneMessage.setText("您 " + account + " 的手机号尚未注册,注册验证码已发送至您的手机,请注意查收");
-                        } else {
-                            phoneMessageLayout.setVisibility(View.VISIBLE);
-                            phoneMessage.setText("验证码已发送至您 " + account + " 的手机号,请注意查收");
-                        }
-                        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                        countDownTimer.start();
+                        onCodeSent();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Runs once for each successful send: records when the wait ends and starts the full wait.
+     */
+    private void onCodeSent() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCodeSent(RESEND_WAIT);
+    }
+
+    /**
+     * Shows the sent-code message and counts down the given milliseconds, ticking once per second.
+     * With nothing left to wait, the timer finishes at once and the countdown text can be tapped.
+     */
+    private void showCodeSent(long remaining) {
+        phoneMessageLayout.setVisibility(View.VISIBLE);
+        // Flow type 4 picks the registration wording; every other value, including the default 0,
+        // gets the plain sent-code wording.
+        if (bindOrRetrieveType == 4)//注册
+        {
+            phoneMessage.setText("您 " + account + " 的手机号尚未注册,注册验证码已发送至您的手机,请注意查收");
+        } else {
+            phoneMessage.setText("验证码已发送至您 " + account + " 的手机号,请注意查收");
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(remaining, 1000);
+        countDownTimer.start();
     }
 
     /**
